After a pull refresh on the "all service orders" screen, the list and the empty-state view are never switched. If the screen first loaded with no orders and a refresh brings some back, the orders stay hidden behind the "no customer orders" message. If a refresh empties a list that was showing orders, the user sees a blank list instead of that message. Only the first load chooses between the two views.

The refresh path should make the same choice the first load makes, so the screen always matches the current number of orders. Nothing else about loading should change: how adapters are reused, how the spinner stops and when the loading dialog closes all stay as they are.

When message 1 arrives, the handler branches on `fragment.refreshLayout.isRefreshing()`. In the refresh branch it either calls `setOrders(fragment.orders)` on the existing adapter, or builds a new `BeautyOrderPayAdapter` with a reload callback and attaches it. Then it calls `setRefreshing(false)`. It never changes the visibility of `listView` or `scrollView`, and never touches `emptyText`. The other branch is the only code that compares `fragment.orders.size()` with zero. It shows the list with a fresh adapter, or hides the list and shows the scroll view with the text "还没有顾客订单哦". After that it dismisses `loadingDialog`. The comment at the top of the switch even says a pull refresh keeps the current list visibility. So this gap is in the code, not a guess.

Two examples make it concrete. First case: the first load returns zero orders. The list becomes GONE, the scroll view becomes VISIBLE and the empty text is set. Then a pull refresh returns three orders. Today the adapter is created or updated and the spinner stops, but the list stays GONE, so the user still sees "no orders". With the change, the list becomes VISIBLE and the scroll view GONE. Second case: the list is visible with two orders and a refresh returns zero. Today the adapter gets an empty list and the user sees a blank list. With the change, the list is hidden, the scroll view is shown and the empty text is set.

Whether a pull can start while the list is GONE depends on how the layout wraps the scroll view. It is probably possible, but that still has to be checked. The second case happens regardless, because the list is visible when the refresh begins.

I want the visibility decision in one place. I will pull the VISIBLE/GONE toggling and the empty text into a small private method on the handler, and call it from both branches. Copying the if/else into the refresh branch would work, but then the two copies could drift, for example if the empty text ever changes. I also considered dropping the refresh special case and always running the first-load branch. That would throw away the adapter reuse in the refresh branch. It would also dismiss `loadingDialog` on a path where the spinner, not the dialog, shows the progress. So I keep the two branches and share only the view switching.

In the first-load branch, adapter creation stays behind `orders.size() > 0`. It still uses `AllServiceOrderRetryCallback`, and with zero orders no adapter is created, so any earlier adapter stays attached. The helper then shows the list or the empty view exactly as the old inline code did. For a first load the outcome is the same view states, the same text and the same dialog dismissal.

In the refresh branch, the adapter update or creation happens first, unchanged. The view switch comes next, then `setRefreshing(false)` as before. If the refresh returns zero orders and no adapter exists yet, the branch still creates one over an empty list. That is harmless, because the list is hidden right away. It also means a later refresh with orders can reuse that adapter through `setOrders`. Pay-success callbacks in both branches still call `loadOrders`, which probably goes through this handler again. That path now also corrects the views when a payment changes the count.

Some comments become false and have to be fixed. The comment above the refresh check says a pull refresh keeps the current visibility. The comment in the first-load branch describes the hiding inline. The header comment says only the first load picks the empty-state view. I will rewrite all three to describe the new behaviour. The comment explaining why the dialog is dismissed only on the first-load path stays, since that is still true.

A test should drive the handler with `isRefreshing()` true and assert visibility. Zero orders with a visible list should give list GONE, scroll view VISIBLE and the empty text set. Non-empty orders with a hidden list should give list VISIBLE and scroll view GONE. In both cases the spinner must be stopped and `loadingDialog.dismiss()` must not be called. A regression case should check that the non-refresh path still creates a new adapter only when orders exist, and always dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished load of service orders to the fragment's views when message 1 arrives. During
- * a pull refresh it reuses or creates the BeautyOrderPayAdapter and stops the spinner. Otherwise
- * it shows a new adapter over the list, or the empty-state scroll view when there are no orders,
+ * a pull refresh it reuses or creates the BeautyOrderPayAdapter, switches between the list and the
+ * empty-state scroll view as the order count requires, and stops the spinner. Otherwise it sets a
+ * new adapter over the list when there are orders, shows the list or the empty-state scroll view,
  * and then closes the loading dialog. Other message codes are ignored.
  */
 package cn.zalmera.app.fragment.BeautyParlor;
@@ -28,8 +29,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                // The refresh state picks the branch: a pull refresh keeps the current list
-                // visibility, while a first load decides between the list and the empty view.
+                // The refresh state picks the branch: a pull refresh updates the existing adapter,
+                // while a first load builds a new one. Both decide between the list and the empty view.
                 if (fragment.refreshLayout.isRefreshing()) {
                     //更新订单信息
                     if (null != fragment.adapter) {
@@ -41,21 +42,19 @@
                         fragment.adapter.setPaySuccessListener(new AllServiceOrderReloadCallback(this));
                         fragment.listView.setAdapter(fragment.adapter);
                     }
+                    // A refresh can move the order count across zero in either direction, so the
+                    // list and the empty view are switched here as well.
+                    showListOrEmpty();
                     fragment.refreshLayout.setRefreshing(false);
                 } else {
-                    // With zero orders the list is hidden and the empty text is shown; any adapter
-                    // set earlier stays attached.
+                    // With zero orders no adapter is created and any adapter set earlier stays
+                    // attached; the list is then hidden and the empty text is shown.
                     if (fragment.orders.size() > 0) {
                         fragment.adapter = new BeautyOrderPayAdapter(fragment.getActivity(), fragment.orders);
                         fragment.adapter.setPaySuccessListener(new AllServiceOrderRetryCallback(this));
                         fragment.listView.setAdapter(fragment.adapter);
-                        fragment.listView.setVisibility(View.VISIBLE);
-                        fragment.scrollView.setVisibility(View.GONE);
-                    } else {
-                        fragment.listView.setVisibility(View.GONE);
-                        fragment.scrollView.setVisibility(View.VISIBLE);
-                        fragment.emptyText.setText("还没有顾客订单哦");
                     }
+                    showListOrEmpty();
                     // The dialog is dismissed only on this path, because the refresh path stops
                     // the spinner instead.
                     fragment.loadingDialog.dismiss();
@@ -66,4 +65,18 @@
                 break;
         }
     }
+
+    /**
+     * 根据订单数量切换列表与空视图
+     */
+    private void showListOrEmpty() {
+        if (fragment.orders.size() > 0) {
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.scrollView.setVisibility(View.GONE);
+        } else {
+            fragment.listView.setVisibility(View.GONE);
+            fragment.scrollView.setVisibility(View.VISIBLE);
+            fragment.emptyText.setText("还没有顾客订单哦");
+        }
+    }
 }
